When a look-up is chosen for definition id 88, the listener resets the consumed radio group and the offered spinner. That reset is spelled out in full in each of the three branches, and the copies differ only in what is shown and what is mandatory. A change to the rules therefore has to be repeated three times, and a missed copy could leave a hidden field mandatory or a stale answer in the request. We want each rule stated once, so that every branch reads as its own decision. What the user sees, the mandatory ids and the stored answers must stay exactly as they are.

The three branches for definition id 88 all end with the same two jobs. The first job deals with the consumed radio group: set its visibility together with txtCaption2 and txtErrorMsg2, clear the checked button, set selectedConsumed to -1, and bring mandatoryInputList into line. The second job deals with the offered spinner: set the visibility of spinnerViewOffered, move spnMultiLogOffered back to position 0, and drop the stored answers for definition ids 16 and 91 from controlDetailsArray.

What really differs between the branches is small. The first branch shows both the group and the spinner. The branch for look-up ids 1 and 4 hides both. The branch for look-up id 3 shows the group but hides the spinner. Today a reader has to compare three long runs of statements to find this out, because those three decisions are buried among steps that are identical everywhere.

The cost is more than length. The visibility of the group and the presence of its id in mandatoryInputList have to agree: a hidden group whose id is still mandatory asks the user for something that cannot be filled in. At present that agreement holds only because each copy happens to pair the right statements. If someone changes one copy, for instance to drop a further definition id next to 16 and 91, nothing leads them to the other two.

I want to give each job its own private function in the listener. resetConsumedGroup takes a Boolean and derives both the visibility and the mandatory state from it, so the two can no longer disagree. resetOfferedSpinner also takes a Boolean, which affects only the visibility of the spinner, because its return to position 0 and the clean-up of the request happen in every branch. Each branch then makes one call to each function.

The alternative suggested by the code is to merge the branches, or to move the shared statements below the whole if/else chain. I decide against this because the chain runs only for definition id 88 with particular look-up ids, so statements placed after it would also need a guard that repeats those conditions. The branches also do work of their own, such as emptying etOfferedUnit for look-up id 3. Keeping the chain and naming the shared steps leaves the conditions alone and is easier to check against the present behaviour.

I choose a Boolean parameter over passing View.VISIBLE or View.GONE directly. An Int would also accept View.INVISIBLE, and then the function would have to decide whether an invisible group is mandatory. With a Boolean there are only two states, and they are the two that the branches use today. I pass it as a named argument, so that a call such as resetConsumedGroup(visible = false) explains itself at the call site.

The order of the steps matters, so I keep it. clearCheck on a RadioGroup notifies a checked-change listener synchronously if one is set, and the adapter probably sets one on this group. Today selectedConsumed is set to -1 after clearCheck, and the mandatory id is settled after both. If I updated mandatoryInputList first, such a listener could run afterwards and undo the result. The new function therefore clears the group, then sets selectedConsumed, and only then adds or removes the id.

There is one asymmetry that I have to preserve. The branch for look-up ids 1 and 4 sets errorVisible to false on controlItemConsumed after removing the mandatory id, whereas the two branches that show the group leave that flag untouched. In resetConsumedGroup the flag is therefore cleared only when the group is hidden. Clearing it in the visible case too would look tidy, but it would change what other holders of the same ControlDetails read, and nobody is asking for that.

As an example, suppose that the consumed control has definition id 90, mandatoryInputList is [88, 90], and controlDetailsArray holds answers for 88, 16 and 91. When the user picks look-up id 1, the present statements hide the group, set selectedConsumed to -1, remove 90 and remove the answers for 16 and 91. As far as these steps are concerned, the lists end as [88] and an answer for 88 only. With the new functions the branch passes false twice: resetConsumedGroup takes 90 out and clears the flag, and resetOfferedSpinner removes 16 and then 91, so both lists end the same.

Now take look-up id 3 with the same consumed id, but with 90 absent from mandatoryInputList. The present code makes the group visible, finds no 90 through firstOrNull and adds it, then hides spinnerViewOffered. The new code passes true for the group and false for the spinner, so 90 is added once and the spinner is hidden. If 90 is already in the list, the same firstOrNull test skips the add, so a repeated choice still does not create a duplicate.

The removal of a stored answer also becomes a small function of its own, removeStoredAnswer, which takes the definition id. It keeps the present rule of one indexOfFirst lookup and at most one removeAt, and it does nothing when the index is -1. I prefer this to removeAll with a predicate, because removeAll would also drop any further entries with the same id. Such duplicates should probably not exist, but a restructuring is the wrong moment to start treating them differently. The try/catch around setSelection(0) moves along unchanged, with the same log tag, so that an exception there still lets the clean-up run.

Two comments need attention. The class comment says that the branches add an id only when it is absent, but the consumed id will be added by a function that the branches call, so the sentence should speak of the code in general. The comment for look-up id 3 warns that the checked id must be read before clearCheck. That warning is still right and still important, because the test against 5 has to see the old checked button. Since clearCheck now happens inside resetConsumedGroup, the comment should name that function.

Nothing changes for callers. MultiLogSubCategoryAdapter constructs the FluidObsViewListener, and neither the constructor nor the two overridden methods change their signatures. The new functions are private, so no other code can come to depend on them. They also need no new state, because everything they touch is already a constructor property of the listener.

A test should pin down the outcome for each kind of choice, not the functions themselves. For look-up ids 1, 3 and 4, and for the first branch, it should check the visibility of the group, its two texts and the spinner, the value -1 in selectedConsumed, and whether the consumed id is in mandatoryInputList exactly once or not at all. It should start with answers for 16 and 91 stored, and again with neither stored, since the -1 index is the case that a careless rewrite would break. It should also set errorVisible on the consumed control beforehand and confirm that only ids 1 and 4 clear it.

@@ -24,7 +24,7 @@
 /**
  * Each Ref parameter is a shared holder. Reading element gives the current ControlDetails, and
  * setting errorVisible changes that same object for every other reader. mandatoryInputList holds
- * definition ids that must be filled in. The branches below add an id only when it is absent, so
+ * definition ids that must be filled in. The code below adds an id only when it is absent, so
  * this code never puts an id in twice.
  */
 class FluidObsViewListener(private val controlDetailsArray: ArrayList<ControlDetailsRequest>, private val controlItem: Ref.ObjectRef<ControlDetails>, private val txtErrorMsg: TextView, private val adapter: MultiLogSubCategoryAdapter, private val holder: MultiLogSubCategoryAdapter.MViewHolder, private val lookUpSpinnerList: ArrayList<ObservationsSubCatagoryModel>, private val consumedRadioGroup: RadioGroup, private val editTextView: View, private val mandatoryInputList: ArrayList<Int>, private val controlItemTextView: Ref.ObjectRef<ControlDetails>, private val editDrunkOfferedTextView: View, private val controlDrunkOffered: Ref.ObjectRef<ControlDetails>, private val txtCaption2: TextView, private val txtErrorMsg2: TextView, private val selectedConsumed: Ref.IntRef, private val controlItemConsumed: Ref.ObjectRef<ControlDetails>, private val spinnerViewOffered: View, private val spnMultiLogOffered: Spinner, private val etOfferedUnit: EditText) : AdapterView.OnItemSelectedListener {
@@ -80,33 +80,9 @@
                 editDrunkOfferedTextView.visibility = View.GONE
                 mandatoryInputList.remove(controlDrunkOffered.element!!.subCategoryDefination_TransactionalID!!)
 
-                consumedRadioGroup.visibility = View.VISIBLE
-                txtCaption2.visibility = View.VISIBLE
-                txtErrorMsg2.visibility = View.VISIBLE
-
-                // Clearing the group and setting selectedConsumed to -1 forces a fresh consumed
-                // answer, whose id is then made mandatory.
-                consumedRadioGroup.clearCheck()
-                selectedConsumed.element = -1
-                if (mandatoryInputList.firstOrNull { it == controlItemConsumed.element!!.subCategoryDefination_TransactionalID!! } == null)
-                    mandatoryInputList.add(controlItemConsumed.element!!.subCategoryDefination_TransactionalID!!)
-
-                spinnerViewOffered.visibility = View.VISIBLE
-                // Resetting the offered spinner is wrapped so that any exception is only logged,
-                // and the clean-up of the request list below still runs.
-                try {
-                    spnMultiLogOffered.setSelection(0)
-                } catch (e: Exception) {
-                    Log.e("Against which offered", e.toString())
-                }
-                // Stored answers for definition ids 16 and 91 are removed so they do not stay in
-                // the request after this choice. Each lookup removes at most one entry.
-                val index16 = controlDetailsArray.indexOfFirst { it.subCategoryDefination_TransactionalID == 16 }
-                if (index16 != -1)
-                    controlDetailsArray.removeAt(index16)
-                val index91 = controlDetailsArray.indexOfFirst { it.subCategoryDefination_TransactionalID ==  91}
-                if (index91 != -1)
-                    controlDetailsArray.removeAt(index91)
+                // This is the only branch that shows the offered spinner.
+                resetConsumedGroup(visible = true)
+                resetOfferedSpinner(visible = true)
             } else if (controlItem.element!!.subCategoryDefination_TransactionalID!! == 88 && (lookUpSpinnerList[controlPosition]!!.id == 1 || lookUpSpinnerList[controlPosition]!!.id == 4)) {
                 // This branch makes the text field mandatory. It hides the drunk-offered field,
                 // the consumed group and the offered spinner, and clears their mandatory ids and
@@ -119,29 +95,8 @@
                 mandatoryInputList.remove(controlDrunkOffered.element!!.subCategoryDefination_TransactionalID!!)
                 controlDrunkOffered.element!!.errorVisible = false
 
-                consumedRadioGroup.visibility = View.GONE
-                txtCaption2.visibility = View.GONE
-                txtErrorMsg2.visibility = View.GONE
-
-                consumedRadioGroup.clearCheck()
-                selectedConsumed.element = -1
-                mandatoryInputList.remove(controlItemConsumed.element!!.subCategoryDefination_TransactionalID!!)
-                controlItemConsumed.element!!.errorVisible = false
-
-                spinnerViewOffered.visibility = View.GONE
-
-                try {
-                    spnMultiLogOffered.setSelection(0)
-                } catch (e: Exception) {
-                    Log.e("Against which offered", e.toString())
-                }
-                val index16 = controlDetailsArray.indexOfFirst { it.subCategoryDefination_TransactionalID == 16 }
-                if (index16 != -1)
-                    controlDetailsArray.removeAt(index16)
-                val index91 = controlDetailsArray.indexOfFirst { it.subCategoryDefination_TransactionalID == 91 }
-
-                if (index91 != -1)
-                    controlDetailsArray.removeAt(index91)
+                resetConsumedGroup(visible = false)
+                resetOfferedSpinner(visible = false)
             } else if (controlItem.element!!.subCategoryDefination_TransactionalID!! == 88 && lookUpSpinnerList[controlPosition]!!
                             .id == 3) {
                 // Only id 3 clears the view model's fluidRecordingId and fluidDetail, before the
@@ -149,7 +104,7 @@
                 adapter.observationsViewModel.fluidRecordingId = null
                 adapter.observationsViewModel.fluidDetail = null
 
-                // The checked id must be read before clearCheck below, because clearCheck leaves
+                // The checked id must be read before resetConsumedGroup below, because that leaves
                 // the group with no checked button.
                 if (consumedRadioGroup.checkedRadioButtonId != 5) {
                     editTextView.visibility = View.GONE
@@ -161,26 +116,8 @@
                 if (mandatoryInputList.firstOrNull { it == controlDrunkOffered.element!!.subCategoryDefination_TransactionalID!! } == null)
                     mandatoryInputList.add(controlDrunkOffered.element!!.subCategoryDefination_TransactionalID!!)
 
-                consumedRadioGroup.visibility = View.VISIBLE
-                txtCaption2.visibility = View.VISIBLE
-                txtErrorMsg2.visibility = View.VISIBLE
-                consumedRadioGroup.clearCheck()
-                selectedConsumed.element = -1
-                if (mandatoryInputList.firstOrNull { it == controlItemConsumed.element!!.subCategoryDefination_TransactionalID!! } == null)
-                    mandatoryInputList.add(controlItemConsumed.element!!.subCategoryDefination_TransactionalID!!)
-
-                spinnerViewOffered.visibility = View.GONE
-                try {
-                    spnMultiLogOffered.setSelection(0)
-                } catch (e: Exception) {
-                    Log.e("Against which offered", e.toString())
-                }
-                val index16 = controlDetailsArray.indexOfFirst { it.subCategoryDefination_TransactionalID == 16 }
-                if (index16 != -1)
-                    controlDetailsArray.removeAt(index16)
-                val index91 = controlDetailsArray.indexOfFirst { it.subCategoryDefination_TransactionalID ==  91}
-                if (index91 != -1)
-                    controlDetailsArray.removeAt(index91)
+                resetConsumedGroup(visible = true)
+                resetOfferedSpinner(visible = false)
                 // The offered unit text is emptied only in this branch.
                 etOfferedUnit.setText("")
             }
@@ -228,4 +165,55 @@
      * they were.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Shows or hides the consumed radio group with its caption and error text. Clearing the group
+     * and setting selectedConsumed to -1 forces a fresh consumed answer. The consumed id is
+     * mandatory only while the group is visible, so a hidden group cannot block the form.
+     */
+    private fun resetConsumedGroup(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        consumedRadioGroup.visibility = visibility
+        txtCaption2.visibility = visibility
+        txtErrorMsg2.visibility = visibility
+
+        // The mandatory list is settled last, after any listener that clearCheck sets off.
+        consumedRadioGroup.clearCheck()
+        selectedConsumed.element = -1
+
+        val consumedId = controlItemConsumed.element!!.subCategoryDefination_TransactionalID!!
+        if (visible) {
+            if (mandatoryInputList.firstOrNull { it == consumedId } == null)
+                mandatoryInputList.add(consumedId)
+        } else {
+            mandatoryInputList.remove(consumedId)
+            controlItemConsumed.element!!.errorVisible = false
+        }
+    }
+
+    /**
+     * Shows or hides the offered spinner. In both cases it goes back to position 0, and the stored
+     * answers for definition ids 16 and 91 are removed so they do not stay in the request.
+     */
+    private fun resetOfferedSpinner(visible: Boolean) {
+        spinnerViewOffered.visibility = if (visible) View.VISIBLE else View.GONE
+        // Resetting the offered spinner is wrapped so that any exception is only logged, and the
+        // clean-up of the request list below still runs.
+        try {
+            spnMultiLogOffered.setSelection(0)
+        } catch (e: Exception) {
+            Log.e("Against which offered", e.toString())
+        }
+        removeStoredAnswer(16)
+        removeStoredAnswer(91)
+    }
+
+    /**
+     * Removes the first stored answer with the given definition id, if there is one.
+     */
+    private fun removeStoredAnswer(definitionId: Int) {
+        val index = controlDetailsArray.indexOfFirst { it.subCategoryDefination_TransactionalID == definitionId }
+        if (index != -1)
+            controlDetailsArray.removeAt(index)
+    }
 }
